LifecycleRegistry replays started, stopped or destroyed to each new observer, but dispatchStart is the only way it announces a change to observers that are already registered. An owner that stops or is destroyed has to set the public flags and walk the observers itself, or those observers never hear of it.

Please add dispatchStop and dispatchDestroy alongside dispatchStart. Each should leave the registry in the matching state, so that later observers get the right replay. Destroy is final: existing observers hear it once, and a later stop is ignored. Existing dispatchStart and runPending behaviour must stay unchanged.

The registry has two ways of telling an observer about state. addObserver gives a new observer one callback that matches the current flags: its KDoc says destroyed wins over started, and onStop is the answer when neither is set. dispatchStart covers observers that are already registered, but only for one transition: it sets started to true and calls onStart on a snapshot. No matching method takes the registry from started to stopped, or to destroyed.

The flags are public @JvmField variables, so an owner can assign them directly. That only corrects the replay for later observers. The ones already in the set hear nothing unless the owner also takes a snapshot of observers, with the same unchecked cast that dispatchStart uses. Some code elsewhere probably does this today, and that still has to be checked. It can keep working, because the fields stay public and keep their names and types.

A concrete sequence shows the gap. Observer A is registered, dispatchStart runs, and A receives onStart. The owner then stops and sets started to false by hand. Observer B, added now, receives onStop as the KDoc describes, while A still believes it is started. With dispatchStop in place of the assignment, A receives onStop during the call and started becomes false, so B still receives onStop when it is added. Both observers end up agreeing on the state.

I considered a single method taking a target state, but the registry has no state type, only two booleans, and dispatchStart already sets the naming pattern. Two sibling methods fit better. They also keep each transition's rule next to the flags it writes, which matters because stop and destroy do not follow quite the same rule.

Destroy should be final. If dispatchDestroy ran its loop on every call, a second call would give observers a second onDestroy, which is risky for observers that release things there. So it returns at once when destroyed is already true. dispatchStop has the same check, because an onStop arriving after onDestroy makes no sense to an observer. For example, dispatchDestroy followed by dispatchStop and another dispatchDestroy gives A exactly one onDestroy and nothing more.

dispatchDestroy also sets started to false. The replay does not need this, since destroyed takes precedence, but started is readable from outside. A registry that goes straight from started to destroyed would otherwise report both flags as true. I do not send an implied onStop in that case: the method announces one transition, and an owner that wants both callbacks can call dispatchStop first.

The flags have to be written before the first callback. Suppose A's onDestroy adds observer C. C is not in the snapshot being walked, so the replay in addObserver is its only source of news, and the replay reads the flags. With destroyed already true, C gets one onDestroy. If the flag were set after the loop, C would get a callback for the old state and miss the destruction entirely. dispatchStart already sets its flag first, and the new methods keep that property.

The second use of this class needs care. Built with the Int constructor, observers is null or holds a PendingTask, and the header comment says runPending uses the same two flags while it runs that task once. Calling dispatchStop on such a registry is a mistake, but setting started to false there could allow the task to run a second time. The new methods therefore take the snapshot before they write any flag. On such a registry the cast to Set throws first, with a NullPointerException for null or a ClassCastException for a PendingTask, and the flags stay as they were. If runPending has destroyed set at that moment, the check returns earlier and the flags are equally untouched.

dispatchStart keeps its present order, flag first and snapshot second, because the request is to leave it alone. On a normal registry the order makes no difference to observers. I also leave it without a destroyed check: today it calls onStart whatever destroyed says, and silently changing that could surprise a caller. Whether a start after destruction should be ignored too is a separate question.

With three methods needing the same snapshot and unchecked cast, I move that expression into one private helper that returns the ArrayList. This keeps the suppression in one place and leaves dispatchStart with the same cast and the same loop. The header comment also needs to change, since it names dispatchStart as the only dispatcher, and the fields deserve a short KDoc because their meaning depends on how the registry was built.

Some limits stay as they are with dispatchStart. An observer removed during a dispatch may still receive that callback, because the loop walks a snapshot, so I document this on removeObserver. An exception from one callback ends the loop and the remaining observers are not told. The new methods take no lock, just as dispatchStart takes none, so they probably belong on the same thread as the other observer calls. An observer that starts another dispatch from its own callback can also change the order in which the others hear things.

Tests should pin down the sequences rather than only the flags. Start then stop should give a registered observer onStart followed by onStop, and an observer added afterwards should get onStop. Destroy should reach each registered observer once, even when it is called twice, and a later stop should reach nobody. An observer added from inside onDestroy should receive exactly one onDestroy. Finally, calling either new method on an idle registry built with the Int constructor should throw and leave both flags unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks lifecycle observers in a weak set and replays the current state to each new observer.
- * dispatchStart marks the registry started and notifies a snapshot of the observers. Built with
- * the Int constructor, observers holds a PendingTask instead. runPending runs that task once,
- * setting started and destroyed under the object's lock. It clears destroyed and wakes waiters on
- * this object when it finishes.
+ * dispatchStart, dispatchStop and dispatchDestroy record the new state and notify a snapshot of
+ * the observers. Built with the Int constructor, observers holds a PendingTask instead. runPending
+ * runs that task once, setting started and destroyed under the object's lock. It clears destroyed
+ * and wakes waiters on this object when it finishes.
  */
 package app.lifecycle2
 
@@ -18,9 +18,17 @@
 import kotlin.reflect.KClass
 
 class LifecycleRegistry : Task2, AdWebController {
+    /**
+     * With observers, true from dispatchStart until dispatchStop or dispatchDestroy. With a
+     * PendingTask, true once runPending has been called.
+     */
     @JvmField
     var started = false
 
+    /**
+     * With observers, true for good after dispatchDestroy. With a PendingTask, true only while
+     * runPending is running it.
+     */
     @JvmField
     var destroyed = false
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Leaves observers null until a PendingTask is placed there for runPending.
+     * Leaves observers null until a PendingTask is placed there for runPending. There is no
+     * observer set in this case, so the dispatch methods must not be called.
      */
     constructor(@Suppress("UNUSED_PARAMETER") tag: Int)
 
@@ -48,7 +57,8 @@
 
     /**
      * The new observer gets a callback matching the current state at once. destroyed takes
-     * precedence over started, and if neither is set it receives onStop.
+     * precedence over started, and if neither is set it receives onStop. An observer added during
+     * a dispatch is not part of the snapshot being notified, so it hears of that change only here.
      */
     override fun addObserver(observer: CreateAdapterContinuation) {
         @Suppress("UNCHECKED_CAST")
@@ -62,6 +72,9 @@
         }
     }
 
+    /**
+     * An observer removed during a dispatch may still receive the callback of that dispatch.
+     */
     override fun removeObserver(observer: CreateAdapterContinuation) {
         @Suppress("UNCHECKED_CAST")
         (observers as MutableSet<CreateAdapterContinuation>).remove(observer)
@@ -69,9 +82,41 @@
 
     fun dispatchStart() {
         started = true
-        @Suppress("UNCHECKED_CAST")
-        for (observer in CollectionUtils.snapshot(observers as Set<*>) as ArrayList<CreateAdapterContinuation>) {
+        for (observer in observerSnapshot()) {
             observer.onStart()
+        }
+    }
+
+    /**
+     * Marks the registry stopped and calls onStop on the current observers. Does nothing once the
+     * registry is destroyed.
+     */
+    fun dispatchStop() {
+        if (destroyed) {
+            return
+        }
+        // Taken before the flag changes, so a registry without an observer set fails untouched.
+        val snapshot = observerSnapshot()
+        started = false
+        for (observer in snapshot) {
+            observer.onStop()
+        }
+    }
+
+    /**
+     * Marks the registry destroyed and calls onDestroy on the current observers. Only the first
+     * call has an effect.
+     */
+    fun dispatchDestroy() {
+        if (destroyed) {
+            return
+        }
+        // As in dispatchStop, the snapshot comes before the flags and the flags before callbacks.
+        val snapshot = observerSnapshot()
+        started = false
+        destroyed = true
+        for (observer in snapshot) {
+            observer.onDestroy()
         }
     }
 
@@ -106,4 +151,10 @@
             }
         }
     }
+
+    // Throws if observers does not hold the observer set.
+    @Suppress("UNCHECKED_CAST")
+    private fun observerSnapshot(): ArrayList<CreateAdapterContinuation> {
+        return CollectionUtils.snapshot(observers as Set<*>) as ArrayList<CreateAdapterContinuation>
+    }
 }
